The top-quotations chart keeps trying to load more when the user reaches the bottom, even after the service has run out of quotations or the list has hit its size cap. Each bottom scroll shows the footer spinner and fires a background request that brings nothing new. Once the end is known, reaching the bottom should quietly do nothing.

Today the scroll listener starts a load whenever the list cannot scroll further down and `loadingMore` is false. Each load shows `progressLoadMore` and spawns a thread, which pre-increments `page` unless the list is already at the cap. When the service returns an empty page, `lastDocument` is left as it is, and the existing comment says so: the next scroll repeats the query from the same cursor with a page number one higher. Nothing ever records that the data has run out. So every later bottom scroll flashes the footer spinner and makes another query that the server can only answer with nothing. The `MAX_SIZE` cap has a similar gap. It is checked inside the worker thread, after the spinner is already visible and the thread has started. At the cap the thread skips the query and the finally block hides the spinner, which still leaves a pointless spinner flash and thread on each scroll.

The fix needs a flag that says the end has been reached. I also want to move the cap test forward to the point where the listener decides whether to start a load at all. The flag is set by the worker thread and read on the UI thread, so it should be volatile, like `loading`. It is set only when a scroll load comes back with zero rows. A failed request throws into the catch block, which still only logs it, and it does not set the flag, so a network hiccup can still be retried with the next scroll. A page whose rows are all duplicates is still non-empty. It moves `lastDocument` forward and does not end the list. I also considered treating a short page, one with fewer rows than `getPageSize()`, as the end. That would save one request, but it rests on the service always filling pages exactly, and an empty page is the unambiguous signal.

`dataList` is only changed on the UI thread, and the listener runs there, so checking `dataList.size() < MAX_SIZE` in the start condition is reliable. I keep the check inside the thread as a cheap guard rather than re-indenting the whole fetch block, and I reword its comment, since reaching the cap no longer starts the thread at all. The comment about empty pages repeating the query also becomes false and has to describe the new stop. The first load in `fetchDataList` does not touch the flag, so its retry-on-resume behaviour for an empty list stays the same.

Take an example where the service holds two full pages plus a partial third. The first load and two scrolls bring everything in. The next scroll asks for page 4 and gets no rows. Today, the scroll after that asks for page 5 from the same cursor, then page 6, and so on, each time with the spinner. With the flag set after the empty page 4, those scrolls start nothing and the spinner stays hidden. A second example is a list already holding 100 items. Today a bottom scroll shows the spinner, starts a thread that skips the fetch and then hides the spinner. With the new condition, nothing is shown or started.

A test should check that an empty scroll page stops further requests while an exception does not. It should also check that no load starts once the list holds `MAX_SIZE` items, and that 99 items still allow one more page.

@@ -101,6 +101,11 @@
      * next scroll query passes it so results continue after that row.
      */
     private DocumentSnapshot lastDocument = null;
+    /**
+     * Set by a scroll load that comes back with no rows: the service has nothing after
+     * lastDocument, so the scroll listener stops starting loads. A failed request leaves it false.
+     */
+    private volatile boolean endReached = false;
 
     /**
      * Backing list shared with the adapter; it is only changed on the UI thread, through
@@ -222,17 +227,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reached the bottom: load the next page in the background, unless one is loading
-                if (!recyclerView.canScrollVertically(1) && !loadingMore) {
+                // Reached the bottom: load the next page in the background, unless one is loading,
+                // the list already holds MAX_SIZE items or the service has run out of rows. In
+                // those cases no spinner is shown and no thread is started.
+                if (!recyclerView.canScrollVertically(1) && !loadingMore && !endReached
+                        && dataList.size() < MAX_SIZE) {
                     loadingMore = true;
                     progressLoadMore.setVisibility(View.VISIBLE);
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // Checked before the fetch, not after. Once the cap is reached the
-                                // thread skips the query, but the finally block still clears
-                                // loadingMore.
+                                // The cap is already checked before the thread starts; this guard
+                                // only keeps the query from running past it. If it is skipped, the
+                                // finally block still clears loadingMore.
                                 if (dataList.size() < MAX_SIZE) {
                                     // The query passes the pre-incremented page and the
                                     // lastDocument cursor from the previous page; any exception
@@ -240,11 +248,12 @@
                                     final Page<Quotations> dataQuotation = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE)
                                             .searchQuotationsMostStar(null, null, null, BookType.quotations.name(), null, (++page), getPageSize(), lastDocument, SearchMode.ALMOST);
 
-                                    // An empty page leaves lastDocument unchanged, so the next
-                                    // scroll repeats the query from the same cursor with a page
-                                    // number one higher.
+                                    // An empty page means nothing follows lastDocument, so further
+                                    // bottom scrolls stop instead of repeating the same query.
                                     if (dataQuotation.getRows().size() > 0) {
                                         lastDocument = dataQuotation.getLast();
+                                    } else {
+                                        endReached = true;
                                     }
                                     // Rows are appended on the UI thread because dataList is
                                     // shared with the adapter; duplicates are dropped by
